The timer card only shows a time when both the start and the end time are set. If either one is 0 or negative, it falls back to the "not set" text. The lamp screens do cancel one side on its own, for example by setting only the start or only the end to -1. When they do, the card claims no timer exists even though the other one is still active. The card should show whichever side is set and a neutral placeholder for the missing side. Screens should also be able to choose that placeholder text.

Today `updateStatus` has a single condition: `startSeconds > 0 && endSeconds > 0`. Only when both hold does it format `R.string.timer_format` with the two time texts. Otherwise it sets `R.string.not_setting`. The condition treats the timer as one range that is either wholly present or wholly absent. The lamp fragments treat the two ends more loosely. One screen cancels only the start with `setStartSeconds(-1)`. Another cancels only the end with `setEndSeconds(-1)`. A third feeds start and end from separate callbacks. Those are the cases where the card becomes misleading.

Take start 0 and end 3600. The comment above the condition names this case itself, and the current code shows "not set". The lamp still has an end timer at one hour, which `getTimeTextFromSeconds` would render as 1 h and 0 min through `R.string.time_format`. Likewise, start 27000 with end -1 hides a start at 7 h 30 min. The information is already in the fields. The card just refuses to show it.

The fix is to split the condition into two flags, `hasStart` and `hasEnd`. If neither is set, the "not set" text stays exactly as it is now. If at least one is set, the card still goes through `R.string.timer_format`, so layout and wording stay consistent with the full-range case. The missing side is filled with a placeholder string. With both set, the output is identical to today's, because each argument is still `getTimeTextFromSeconds` of the same value.

I considered adding separate "starts at …" and "ends at …" strings. That would need new resources outside this class and a different layout of text for the partial case. Reusing the existing range format with a placeholder keeps everything inside the button. It also reads naturally: for start 0 and end 3600, the card shows the range format with "--:--" on the left and the one-hour text on the right. Since `getTimeTextFromSeconds` already returns a String, the placeholder is just another String argument to the same `String.format` call.

The placeholder defaults to "--:--", held in a constant next to the fields. I am also exposing a setter and getter for it, since some screens may prefer a different mark. The setter calls `updateStatus` right away, like the existing setters, so the card never shows a stale placeholder. Passing null restores the default rather than printing "null" into the card. The field is initialised at declaration. Instance initialisers run before the constructor bodies call `init`, so the value is ready before any update can happen.

The comment on `startSeconds, endSeconds` currently says that 0 is shown as the "not set" text. That becomes only half true, so it needs rewording: the "not set" text appears only while both are 0 or negative. The comment inside `updateStatus` quotes the start 0 / end 3600 example as showing "not set". That is now false and has to describe the partial case instead. The class header's last sentence should also mention that a single set side is shown with a placeholder.

Edge cases. Negative values and 0 are both treated as unset, as before, because the per-side test stays `> 0`. A value of exactly 1 second counts as set and renders as 0 h 0 min, the same as it would today in a full range. The fragments' `setDefaultValue(getStartSeconds(), getEndSeconds())` calls are unaffected, since the getters return the raw fields unchanged. Nothing about the stored values or their meaning changes. Only the text on the card changes.

A test should pin down four cases. With both unset (0/0 and -1/-1), the text equals `not_setting`. Start 27000 with end 3600 gives the same text as today. Start 0 with end 3600 gives the range format with "--:--" and the one-hour text. Start 27000 with end -1 gives the 7 h 30 min text followed by "--:--". After `setUnsetTimeText("…")`, a partial range should use the new mark immediately. A following `setUnsetTimeText(null)` should bring back "--:--".

@@ -5,6 +5,7 @@
  * attaches to them, the icon before the title that sits beside it, and the title before the time
  * text placed under it. Each step clones the current constraints, adds its own and applies them
  * back. Setting either the start or the end second count rewrites the time text straight away.
+ * When only one of the two is set, the other side of the range shows a placeholder text.
  */
 package kevin.le.smartlamp.view.component.buttons;
 
@@ -35,9 +36,16 @@
     private TextView title, settingTime;
 
     /**
-     * Both default to 0, which `updateStatus` shows as the "not set" text.
+     * Text shown in place of a side of the range that has no time set.
+     */
+    private static final String DEFAULT_UNSET_TIME_TEXT = "--:--";
+
+    /**
+     * Both default to 0. While both are 0 or negative, `updateStatus` shows the "not set" text.
      */
     private long startSeconds, endSeconds;
+
+    private String unsetTimeText = DEFAULT_UNSET_TIME_TEXT;
 
     public TimerButton(Context context) {
         // A null attribute set gives the same result as inflating with no XML attributes.
@@ -50,6 +58,19 @@
         init();
     }
 
+    /**
+     * Sets the text shown for the start or the end when only the other one is set. Passing null
+     * restores the default "--:--".
+     */
+    public void setUnsetTimeText(String text) {
+        this.unsetTimeText = text != null ? text : DEFAULT_UNSET_TIME_TEXT;
+        updateStatus();
+    }
+
+    public String getUnsetTimeText() {
+        return this.unsetTimeText;
+    }
+
     public void setStartSeconds(long start) {
         this.startSeconds = start;
         updateStatus();
@@ -69,11 +90,15 @@
     }
 
     private void updateStatus() {
-        // Both values must be positive to show a range. If either is 0 or negative, for example
-        // start 0 and end 3600, the "not set" text is shown instead.
-        if (this.startSeconds > 0 && this.endSeconds > 0) {
+        // A value counts as set only when it is positive. If just one side is set, for example
+        // start 0 and end 3600, the other side shows the unset placeholder. The "not set" text is
+        // shown only when neither side is set.
+        boolean hasStart = this.startSeconds > 0;
+        boolean hasEnd = this.endSeconds > 0;
+        if (hasStart || hasEnd) {
             settingTime.setText(String.format(getResources().getString(R.string.timer_format),
-                    getTimeTextFromSeconds(this.startSeconds), getTimeTextFromSeconds(this.endSeconds)));
+                    hasStart ? getTimeTextFromSeconds(this.startSeconds) : this.unsetTimeText,
+                    hasEnd ? getTimeTextFromSeconds(this.endSeconds) : this.unsetTimeText));
         } else {
             settingTime.setText(R.string.not_setting);
         }
